The drag and resize handlers on the timeline bars each carry their own copy of the tap rule: the 5 dp travel check and the "up within 600 ms without moving" test. The two snapping loops also each decide for themselves which other bars count as targets, and they disagree. Dragging skips bars whose row is detached, but resizing still snaps to them, so a resize can lock onto the stale margins of a recycled row. One shared definition of a tap and one shared rule for snap targets are wanted, so the gestures stay consistent and a future tweak is made once.

The adapter has two anonymous touch listeners. `moveTouchListener` drags a whole bar and `resizeTouchListener` changes its width. Both follow the same gesture shape. On ACTION_DOWN they record `downX` and `downTime` and clear `moved`. On ACTION_MOVE they set `moved` once `Math.abs(curX - downX) > ScreenUtil.dpToPx(5.0f)`. On any other action they first ask whether the event is an ACTION_UP with `!moved` and `System.currentTimeMillis() - downTime < 600`. If it is, the gesture is treated as a tap and `performClick` runs. The slop expression and the tap condition are written out twice, character for character, with the literals 5.0f and 600 inline. The two comments that explain them also differ, so someone tuning the tap feel has to find and change both copies and keep the prose in step.

The snap loops show the same duplication, and there it has already drifted. `snapPosition` skips a candidate when it is the dragged bar, when it has no parent, or when its parent's parent is null, meaning the row is detached from the list. `snapWidth` only checks the first two. The class comment on `attachViews` says entries are never removed and that the snap loops must skip recycled or detached bars. The resize loop does not fully honour that. A bar that still sits in its row layout while the row itself is out of the RecyclerView passes `snapWidth`'s check, and its `leftMargin` and `width` from whatever it last showed become a snap target.

A concrete case shows the difference. Suppose 8 dp comes to 16 px on the device. I resize a bar at left 200 with width 300, so its right edge is at 500. A detached row still holds a bar at left 505. Today `snapWidth` sees `Math.abs(505 - 500) = 5`, which is below 16, so the width jumps to 305 and the duration follows through `pixelToTime`. The user sees the edge stick to nothing on screen. With one shared target rule, that bar is rejected and the width stays at 300, unless a visible bar is in range. Dragging the same bar toward that stale edge already ignores it today. That is exactly the inconsistency.

My plan is to pull three small pieces to class level. A predicate decides whether a view may serve as a snap target for a given bar. It returns true only when the view is not the bar itself, has a parent, and that parent has a parent. This is the stricter test `snapPosition` already uses. A second predicate tells whether the finger has gone past the tap slop. A third tells whether a finishing event counts as a tap. The 5 dp and 600 ms values become named static constants next to `minDuration` and `snapDistance`, the other tuning values. Both listeners call the helpers, so the duplicated expressions and the drifting comments go away.

I also considered a larger refactor: a shared abstract gesture listener with hooks for down, move and commit, since the two `onTouch` bodies are nearly parallel. I am leaving that for now. The bodies differ in which view's layout params they read (the bar itself versus the touched view's parent), in what they clamp, and in whether they write start or duration. A template class would need four or five hooks, and that would hide the plain flow that now reads top to bottom. The predicates remove the parts that are truly identical without forcing the rest into a shape.

The helpers can be static, because none of them touches instance state. The target predicate only looks at the two views and their parents, while the loop over `attachViews` stays in each snap method. `ScreenUtil.dpToPx` is already called statically in this class, so the slop helper adds no new dependency. The cast `(View) candidate.getParent()` matches the one in `snapPosition` today and is only reached after the null check on the parent, so it behaves the same.

Tap handling does not change. For a finger that goes down at raw x 100 and comes up at 104 after 300 ms, where 5 dp is, say, 10 px, the move branch never sets `moved`, and the up event satisfies ACTION_UP, `!moved` and 300 < 600. Both before and after, that is a tap that reaches `performClick` and returns true without `onDragFinished`. The same up after 700 ms fails the time test in both versions, so the listener commits the start and calls `onDragFinished`. ACTION_CANCEL is never a tap under either version, because the first clause requires ACTION_UP.

Both listeners call `v.getParent().requestDisallowInterceptTouchEvent` and `bringToFront`, and those stay where they are. The comments above the tap checks and the skip check in `snapPosition` describe the logic inline, so I rewrite them to point at the shared definitions and not restate numbers that now live in constants. The comment on the move tap also mentions `itemClickListener` and `bindLabel`, and that part stays accurate, so I keep it.

Nothing public moves. `OnAttachmentActionListener`, `addAttachment`, `removeAttachment` and `getAttachments` keep their signatures. The panel that builds the adapter with itself as listener and time scale keeps compiling and receives the same callbacks in the same order. The only observable change is that resizing no longer snaps to bars in detached rows, which is what the class comment already promises.

A test should pin down the tap rule at its boundaries: an up with no slop crossing at 599 ms is a tap, one at 600 ms is not, and a cancel is never a tap. It should also cover the target rule for four views: the bar itself, one with no parent, one whose row has no parent, and one fully attached. Only the last should be accepted. That last case, run through a resize near a detached bar's edge, is the regression the shared rule is meant to prevent.

@@ -47,6 +47,14 @@
      * the class loads.
      */
     private static int snapDistance = ScreenUtil.dpToPx(8.0f);
+    /**
+     * Finger travel, in dp, beyond which a gesture is no longer a tap.
+     */
+    private static final float TAP_SLOP_DP = 5.0f;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap when it ends with ACTION_UP.
+     */
+    private static final long TAP_TIMEOUT_MS = 600;
 
     private final Context context;
     private TimeScale timeScale;
@@ -76,9 +84,8 @@
             int right = left + width;
             int snapDist = snapDistance;
             for (View v : attachViews) {
-                // Skips the dragged bar itself, bars with no parent, and bars whose row is
-                // detached, so stale margins of off-screen views are not used as targets.
-                if (v == view || v.getParent() == null || ((View) v.getParent()).getParent() == null) {
+                // Only bars that isSnapTarget accepts are compared against.
+                if (!isSnapTarget(v, view)) {
                     continue;
                 }
 
@@ -135,7 +142,7 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onDrag(attachment, v);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(curX - downX) > ScreenUtil.dpToPx(5.0f)) {
+                if (beyondTapSlop(curX, downX)) {
                     moved = true;
                 }
                 // The start margin plus the finger travel, clamped to [0, timelineWidth - width].
@@ -150,10 +157,9 @@
                 attachment.setStart(timeScale.pixelToTime(layoutParams.leftMargin));
                 listener.onDrag(attachment, v);
             } else {
-                // An ACTION_UP within 600 ms and without travel beyond 5 dp counts as a tap.
-                // performClick then reaches itemClickListener, set in bindLabel, and
-                // onDragFinished is not sent.
-                if (event.getAction() == MotionEvent.ACTION_UP && !moved && System.currentTimeMillis() - downTime < 600) {
+                // A tap, as isTap defines it, becomes performClick, which reaches
+                // itemClickListener, set in bindLabel, and onDragFinished is not sent.
+                if (isTap(event, moved, downTime)) {
                     v.performClick();
                     return true;
                 }
@@ -183,7 +189,8 @@
             int right = left + width;
             int snapDist = snapDistance;
             for (View v : attachViews) {
-                if (v == view || v.getParent() == null) {
+                // The same targets as snapPosition, so detached rows are skipped here too.
+                if (!isSnapTarget(v, view)) {
                     continue;
                 }
 
@@ -226,7 +233,7 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onDrag(attachment, container);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(curX - downX) > ScreenUtil.dpToPx(5.0f)) {
+                if (beyondTapSlop(curX, downX)) {
                     moved = true;
                 }
                 // The start width plus the travel, clamped between the pixel width of minDuration
@@ -242,7 +249,7 @@
             } else {
                 // The same tap rule as for dragging: a short press without movement becomes a
                 // click instead of a finished resize.
-                if (event.getAction() == MotionEvent.ACTION_UP && !moved && System.currentTimeMillis() - downTime < 600) {
+                if (isTap(event, moved, downTime)) {
                     v.performClick();
                     return true;
                 }
@@ -292,6 +299,34 @@
             listener.onDeleteClick(attachment);
         }
     };
+
+    /**
+     * Tells whether a bar may serve as a snap target for another bar. The bar itself, bars with
+     * no parent and bars whose row is detached are rejected, so stale margins of recycled or
+     * off-screen views are never used.
+     */
+    private static boolean isSnapTarget(View candidate, View self) {
+        return candidate != self
+                && candidate.getParent() != null
+                && ((View) candidate.getParent()).getParent() != null;
+    }
+
+    /**
+     * True once the finger has travelled more than TAP_SLOP_DP from where it went down.
+     */
+    private static boolean beyondTapSlop(float curX, float downX) {
+        return Math.abs(curX - downX) > ScreenUtil.dpToPx(TAP_SLOP_DP);
+    }
+
+    /**
+     * An ACTION_UP within TAP_TIMEOUT_MS of the down and without travel beyond the tap slop
+     * counts as a tap. Cancel and other actions never do.
+     */
+    private static boolean isTap(MotionEvent event, boolean moved, long downTime) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && !moved
+                && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS;
+    }
 
     public AttachmentAdapter(Context context,
                              OnAttachmentActionListener listener,
